The sign-in check in onTabSelected is hard to follow. Whether a tab leads to an account page that needs a signed-in user is decided across nested conditions, mixed in with saving the redirect path, raising the sign-in request and going back to the earlier tab. The field holding that earlier tab is called previewTab, which suggests something else entirely. Please make the decision readable as a single question, separate from the reaction to it, and give the field a name that says what it holds. Behaviour must stay exactly as it is for signed-in and signed-out users.

When a tab is selected, the present code asks four questions at three levels of nesting. The outer condition compares the label with the tab text and checks that template is the static one and pageSummary is not null. Inside it, the page key is turned into a StaticPage and compared with four account pages. Inside that comes the isAuthorized check, and only then the actual work: saving the path, notifying the account model and selecting the earlier tab. None of the conditions has an else branch, so the nesting carries no information; it is one conjunction spread over many lines.

The cost is in reading and in later changes. Someone who wants to add another account page, or to know when a sign-in request is raised, has to hold the whole ladder in mind, and the revert with its break sits at the very bottom of it. The field previewTab makes that worse: nothing is previewed, it is simply the tab last handed to onTabUnselected. I rename it to previousTab, which matches the comment already above the revert. It is private, so no other class can depend on the name.

The natural seam is the question of whether the page needs a signed-in user. It depends only on template and pageSummary, not on the tab, the account state or the field. I move it into a private static method, requiresSignIn, which returns false early for a missing or non-static template or a missing summary, and otherwise compares the static page with the same four constants. What remains in the loop is a flat condition: the label matches, the page requires sign-in, and the user is not authorized.

I considered replacing the four comparisons with a set of pages and a contains call. That would be shorter at the point of use, but the best-suited set type rests on StaticPage being an enum, which it probably is but which I would have to check. The identity comparisons also deal quietly with a null result from StaticPage.fromString, should it return one. Flattening with several continue statements was another option, but it would leave the page rule inside the loop, and that rule is the part that deserves a name.

The order of evaluation stays the same. The label is compared first, the key is looked up only for a static template with a summary, and isAuthorized is consulted only once the page is known to be one of the four. Take a signed-out user who picks a tab whose key resolves to ACCOUNT_LIBRARY, with an earlier tab remembered. Today all the conditions hold, the path is saved, REQUEST_SIGN_IN is raised, the earlier tab is selected and the loop breaks. With the new lines requiresSignIn gives true, isAuthorized gives false, and the same four steps follow in the same order.

Take instead a matching label whose template is null. Today the outer condition fails at the null check and nothing happens. Under the new lines requiresSignIn returns false from its first guard, so isAuthorized is never asked and again nothing happens.

Two details must not be tidied away. The break belongs inside the null check on the remembered tab: when there is no earlier tab, the loop carries on today, so a second route with the same label could raise the request again. Leaving the loop unconditionally would look neater but would change that. Also, selecting the earlier tab re-enters this listener and, through onTabUnselected, overwrites the field, so nothing after select should read it. The break follows directly, as it does now.

MainActivity only constructs the listener and adds it to the tab layout, so it needs no adjustment. A test should pin down that each of the four pages raises one request and reverts for a signed-out user, that a signed-in user triggers neither, that a static page outside the four is left alone, and that with no earlier tab the request is still raised without any revert.

@@ -33,7 +33,7 @@
      * Last tab reported as unselected. It stays null until the first tab switch, and then no
      * revert happens.
      */
-    private TabLayout.Tab previewTab;
+    private TabLayout.Tab previousTab;
 
     public OnTabPageSelectListener(@NonNull ViewPager viewPager, @NonNull List<NavBarPageRoute> navBarPageRoutes, @NonNull AccountActions accountActions) {
         super(viewPager);
@@ -53,28 +53,17 @@
 
             // Routes are matched by label text, and TextUtils.equals treats two null texts as
             // equal.
-            if (TextUtils.equals((navBarPageRoute.getNavEntry().getLabel()), tab.getText())
-                    && template != null
-                    && template.equals(PageTemplate.STATIC_TEMPLATE)
-                    && pageSummary != null) {
-                StaticPage staticPage = StaticPage.fromString(pageSummary.getKey());
-
-                if (staticPage == StaticPage.ACCOUNT_PROFILE_WATCHED
-                        || staticPage == StaticPage.ACCOUNT_PROFILE_BOOKMARKS
-                        || staticPage == StaticPage.ACCOUNT_CONTINUE_WATCHING
-                        || staticPage == StaticPage.ACCOUNT_LIBRARY) {
-
-                    if (!accountActions.isAuthorized()) {
-                        accountActions.setRedirectAccountPath(pageRoute.getPath());
-                        accountActions.getAccountModel().notifyModelUpdates(AccountModel.Action.REQUEST_SIGN_IN);
-                        //revert to the previously selected tab
-                        if (previewTab != null) {
-                            previewTab.select();
-                            // Selecting the old tab runs onTabSelected again for that tab, so the
-                            // loop for the current tab stops here.
-                            break;
-                        }
-                    }
+            if (TextUtils.equals(navBarPageRoute.getNavEntry().getLabel(), tab.getText())
+                    && requiresSignIn(template, pageSummary)
+                    && !accountActions.isAuthorized()) {
+                accountActions.setRedirectAccountPath(pageRoute.getPath());
+                accountActions.getAccountModel().notifyModelUpdates(AccountModel.Action.REQUEST_SIGN_IN);
+                //revert to the previously selected tab
+                if (previousTab != null) {
+                    previousTab.select();
+                    // Selecting the old tab runs onTabSelected again for that tab, so the
+                    // loop for the current tab stops here.
+                    break;
                 }
             }
         }
@@ -82,7 +71,23 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        previewTab = tab;
+        previousTab = tab;
+    }
+
+    /**
+     * Tells whether a page is one of the static account pages that need a signed-in user.
+     */
+    private static boolean requiresSignIn(PageTemplate template, PageSummary pageSummary) {
+        if (template == null
+                || !template.equals(PageTemplate.STATIC_TEMPLATE)
+                || pageSummary == null) {
+            return false;
+        }
+        StaticPage staticPage = StaticPage.fromString(pageSummary.getKey());
+        return staticPage == StaticPage.ACCOUNT_PROFILE_WATCHED
+                || staticPage == StaticPage.ACCOUNT_PROFILE_BOOKMARKS
+                || staticPage == StaticPage.ACCOUNT_CONTINUE_WATCHING
+                || staticPage == StaticPage.ACCOUNT_LIBRARY;
     }
 
 }
